Some remarketing listing rows show the companion of a value without the value itself. When a property's area comes out as zero in the unit the user has chosen, the row still shows the area icon with no text beside it. When the price is zero or hidden and the row asks the user to make contact for the price, the rent frequency still appears as if it qualified an amount. A row should show the area icon only together with an area, and the rent frequency only together with a price. Rows that display both values should look as they do now.

The area line is governed by two separate checks that can disagree. Visibility and the icon depend on ConverstionUtils.isValueEmptyOrZero applied to the stored area, while the text depends on whether the converted area string equals "0". The first looks at the number before conversion, the second at the result after it. Whenever the first says show and the second says there is nothing to print, tvArea is visible, carries ic_area_sq, and has an empty string as its text. The user sees an icon that describes nothing.

A concrete input makes this plain. Take a stored area of 20 in square feet and a chosen unit of acres. The true value is about 0.0005, and the last argument of getConvertedArea is 2, which is probably the number of decimals, so the result most likely comes back as "0". Under the present lines, if the stored-area check passes, the view becomes VISIBLE, the icon is placed, and the text is then set to "". Under the new lines the same "0" makes isAreaShown false, so the view is GONE, with neither icon nor text.

The helper's name deserves care. It is called isValueEmptyOrZero, yet a true result leads to the VISIBLE branch, which reads backwards. Probably the helper really returns true for a usable value, but that still has to be checked. I do not want to flip or drop the call on the strength of its name, since that could hide the area on every good row. The fault exists under either reading: if the name is literal, a zero area is what reaches the visible branch, and it too ends up with an empty text when it converts to "0".

So I keep the helper's result in the sense it is used today and add the converted-value condition to it. The combination can only narrow the set of rows where the view is visible, and the rows it takes out are exactly those whose text would be empty. Relying on the converted string alone is tempting because it avoids the odd helper, but it would depend on a zero area always formatting as exactly "0", and I would rather not stake rows that are hidden today on that.

To make one decision drive everything, the conversion has to happen before the visibility branch instead of after it. The arguments to getConvertedArea stay the same and it is still called on every bind. The visible branch then sets the text, the visibility and the language-dependent icon side, and the other branch hides the view, removes the drawables and clears the text. Because holders are recycled, both branches must write all three properties; otherwise a hidden row could hand an old icon or number to the next property.

The price has the same kind of mismatch. The amount is formatted only when getPrice() is not 0 and getHidePrice() is false; otherwise the contact-for-price string takes its place. The rent frequency further down ignores that condition and always puts getRentFrequencyString(context) into frequencyTv. For a rental with price 50000, hidePrice true and a yearly frequency, the row invites the user to make contact for the price and still says yearly, which qualifies an amount that is not there. With the new lines the frequency text is empty for that property, while the same property with hidePrice false still shows its frequency.

I name the price condition once, as isPriceShown, and use it in both places. Repeating the comparison next to the frequency would work today, but it would leave two copies to drift apart, which is the very weakness the area code suffers from. The local is declared in the same scope as the later frequency code, so nothing needs to be passed around.

For the frequency I clear the text and leave the view's visibility alone. The layout may well control that visibility itself, for example by hiding it for properties on sale, and setting it to VISIBLE from here could override such a rule. An empty string is enough to remove the misleading word, and since the text is assigned on every bind, a recycled holder gets its frequency back as soon as it shows a priced rental.

Nothing changes for callers. ListingAdapter creates the holder and calls bindData with the same arguments, and setAreaOnTextView is private and keeps its parameters. The one difference beyond the two faults is that a hidden tvArea now always holds an empty text, where it could previously hold a formatted number while GONE; that should matter to nobody, as it is not drawn.

A test should bind one holder repeatedly, since reuse is where a forgotten property would show up. It should go from a normal area to one that converts to "0" and back, checking visibility, text and drawables each time. For the price it should cover a shown price, a price of 0 and a hidden non-zero price, and check that the frequency text is present only in the first case.

@@ -91,15 +91,27 @@
 
 
     /**
-     * Sets the Area text view
+     * Sets the Area text view. Text, icon and visibility follow one decision, so the icon is never
+     * shown without an area next to it.
      *
      * @param info  PropertyInfo
      */
     private void setAreaOnTextView(PropertyInfo info, AreaRepository areaUtils, AreaUnitInfo areaUnitUtils, String areaUnitTitle, LanguageEnum languageEnum) {
 
+        // Converts the stored area from the default area unit to the unit chosen by the caller, so
+        // the number matches the areaUnitTitle appended below.
+        String areaName = ConverstionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaUnitUtils, info.getArea(), 2);
+
+        // A small area can come out as "0" in a large unit. There is no text to show then, so the
+        // view is hidden instead of leaving the icon on its own.
+        boolean isAreaShown = ConverstionUtils.isValueEmptyOrZero(String.valueOf(info.getArea()))
+                && !areaName.equals("0");
+
         // The area icon goes in the left drawable slot for the primary language and in the right
-        // slot for any other language; when the view is hidden all compound drawables are removed.
-        if (ConverstionUtils.isValueEmptyOrZero(String.valueOf(info.getArea()))) {
+        // slot for any other language; when the view is hidden its text and all compound drawables
+        // are removed.
+        if (isAreaShown) {
+            tvArea.setText(StringUtils.getDelimeterString(areaName) + " " + areaUnitTitle);
             tvArea.setVisibility(View.VISIBLE);
             if (languageEnum.equals(LanguageEnum.PRIMARY_LANGUAGE)) {
                 tvArea.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_area_sq, 0, 0, 0);
@@ -109,19 +121,6 @@
         } else {
             tvArea.setVisibility(View.GONE);
             tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // Converts the stored area from the default area unit to the unit chosen by the caller, so
-        // the number matches the areaUnitTitle appended below.
-        String areaName = ConverstionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaUnitUtils, info.getArea(), 2);
-
-
-        /**
-         * Update  on just the tv_area only if value != 0 (zero)
-         */
-        if (!areaName.equals("0")) {
-            tvArea.setText(StringUtils.getDelimeterString(areaName) + " " + areaUnitTitle);
-        } else {
             tvArea.setText("");
         }
 
@@ -207,8 +206,10 @@
 
             String price;
             // A price of 0 or a hidden price shows the contact-for-price string instead; for
-            // example price 0 with hidePrice false still shows that string.
-            if (val.getPrice() != 0 && !val.getHidePrice()) {
+            // example price 0 with hidePrice false still shows that string. The rent frequency
+            // below follows the same flag.
+            boolean isPriceShown = val.getPrice() != 0 && !val.getHidePrice();
+            if (isPriceShown) {
                 LanguageEnum langEnum = Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler());
                 String convertValue = currencyRepository.convertPrice(val.getPrice(), currencyInfo);
                 String currency = currencyInfo.getCurrencyTitle(langEnum);
@@ -251,7 +252,10 @@
                 });
             }
 
-            String duration_string = val.getRentFrequencyString(context);
+            // The frequency qualifies an amount, so it is left empty when the row shows the
+            // contact-for-price string. Only the text is cleared; the view's visibility is not
+            // touched here.
+            String duration_string = isPriceShown ? val.getRentFrequencyString(context) : "";
             binding.frequencyTv.setText(duration_string);
 
             // TO set Favorite
